The header-list touch test delivers only an ACTION_DOWN and then stops. The list is left halfway through a gesture, with a tap check still pending on the main looper, and the obtained events are never recycled. The test should send a complete gesture and show that both the press and the release reach the managed onTouchEvent, not just the press.

At present `headerListTakesTouchAndListsMeasure` builds one `MotionEvent` inline, an ACTION_DOWN at (10, 10). It passes that event to `list.dispatchTouchEvent` and keeps the boolean in `handled`. It then asserts `handled` and checks that the log contains "MvxHeaderListView.n_onTouchEvent". The gesture is never finished. An AbsListView that takes a down event moves into a down touch mode and posts a tap check to the main looper, and only an ACTION_UP or ACTION_CANCEL clears it. The event also goes unrecycled, because it is obtained inside the call and never kept. The test title says the header list takes touch, but a list that forwarded only the first event of a gesture to the managed side would still pass.

I want two named events, a down at time 0 and an up at time 50, both at (10, 10), dispatched in order. Each result gets its own assertion. Both events are recycled, and the main looper is idled afterwards so nothing the list posted during the gesture is left over. An ACTION_CANCEL could also end the gesture, but an up is what a real tap ends with. It also goes through the list's normal touch-up path, which removes its own pending tap check. With no adapter and no children, that path finds no child at the motion position and returns the list to rest. AbsListView's onTouchEvent still returns true for an enabled list, so `upHandled` should be true just like `downHandled`.

Today the check on the log is a `containsAll`, which cannot tell one entry from two. The managed forwarder probably writes one "MvxHeaderListView.n_onTouchEvent" entry per call, so after the full gesture that entry should appear at least twice. I count it with a stream filter on the existing `calls` list, which needs no new import. I use "at least two" and not "exactly two" because `MonodroidLog.calls()` may hold entries from earlier work in the same process. The other tests do not touch this list, though, so anything over the two from this gesture would be surprising. The existing `containsAll` stays as it is, so both `n_onMeasure` entries are still required.

Take the current run as an example. One down is dispatched, `handled` is true, and one "MvxHeaderListView.n_onTouchEvent" entry satisfies the check. The list is left in its down state with a posted callback. With the new lines, `downHandled` and `upHandled` are both true, the count of that entry is 2, and the list ends at rest with its looper drained. If the wrapper forwarded only the down, the count would stay at 1 and the test would now fail, where today it passes.

The measuring half of the test does not change. The list is still attached at 200 by 100, and the grid is still measured on its own with `WIDE` and `HIGH`. The height and width assertions stay as they are. The comment above the dispatch is rewritten to say that the up ends the gesture and that both results, not one, are checked.

@@ -119,11 +119,20 @@
 		activity.setContentView (list, new ViewGroup.LayoutParams (200, 100));
 		shadowOf (Looper.getMainLooper ()).idle ();
 		grid.measure (WIDE, HIGH);
-		// An ACTION_DOWN at (10, 10) lands inside the list. A true result, together with the
-		// n_onTouchEvent entry, shows the touch reached onTouchEvent.
-		boolean handled = list.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-
-		assertTrue (handled);
+		// An ACTION_DOWN at (10, 10) lands inside the list, and an ACTION_UP at the same point ends
+		// the gesture, so the list is not left mid-touch with a tap check pending on the looper.
+		// True results, together with the n_onTouchEvent entries, show both events reached
+		// onTouchEvent.
+		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		MotionEvent up = MotionEvent.obtain (0, 50, MotionEvent.ACTION_UP, 10, 10, 0);
+		boolean downHandled = list.dispatchTouchEvent (down);
+		boolean upHandled = list.dispatchTouchEvent (up);
+		down.recycle ();
+		up.recycle ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+
+		assertTrue (downHandled);
+		assertTrue (upHandled);
 		// The managed onMeasure keeps the exact specs: 100 high for the list and 200 wide for the
 		// grid.
 		assertEquals (100, list.getMeasuredHeight ());
@@ -131,6 +140,8 @@
 		List<String> calls = MonodroidLog.calls ();
 		assertTrue (calls.toString (), calls.containsAll (List.of ("MvxHeaderListView.n_onMeasure", "MvxWrapGridView.n_onMeasure",
 				"MvxHeaderListView.n_onTouchEvent")));
+		// Both the down and the up are forwarded, so the touch entry appears at least twice.
+		assertTrue (calls.toString (), calls.stream ().filter ("MvxHeaderListView.n_onTouchEvent"::equals).count () >= 2);
 	}
 
 	@Test
